When someone chooses to switch away from Wi-Fi in the network tip dialog, the screen that opened it never learns how the switch ended, so it cannot reload its content once a connection is back. Cancelling the loading dialog also does not end the wait: checking carries on and a failure toast can still appear later.

Let a host register optionally to be told, once per switch, whether it connected, failed or was cancelled. Cancelling should end the wait without a toast. Hosts that do not register should otherwise notice no difference.

The dialog starts something that outlives it. Tapping the change button shows a loading dialog, disconnects Wi-Fi and schedules a delayed check, and the header comment says the polling goes on after dismissal. The outcome is known only inside checkHandler. When a connection is found, the handler resets retryCount and hides the loading dialog; when the retries run out, it does the same and shows a toast. Neither branch tells anyone else.

That matters for whoever opened the dialog. SocialMainFragment keeps a NetworkTipDialog in a field and builds it with the single-argument constructor. A screen like that probably wants to load its content again when the network returns. An ordinary dismiss listener would not help, because the tip dialog closes when the switch starts, long before the result is known. The signal has to come from the place where polling ends.

There is a second gap in the same flow. showLoading makes the loading dialog cancelable, so the back key can close it, but nothing reacts to that. The header comment says outright that nothing removes the messages. If I only added a callback for the two existing endings, a host would hear "failed" or "connected" well after the user had given up. So cancellation has to be a real third ending, and it has to stop the polling.

Take a user who cancels just after the third failed check. Today retryCount is 3 and another message is already queued. With no connection the count climbs to 15, and the check that finds it at 15 shows the failure toast, roughly 13 seconds after the user backed out. With the new lines, the cancel listener calls finishSwitch, which removes the queued message, sets retryCount back to 0 and reports RESULT_CANCELLED. No toast follows.

Now take a connection that appears at the fifth check. Today the first four checks raise retryCount to 4, then the fifth sets it to 0 and hides the loading dialog. The new lines do the same and then pass RESULT_CONNECTED to the listener if there is one. Without a listener, this path ends exactly as it does now. The failing path also keeps its order: loading dialog hidden first, toast second, and only then the callback.

Stopping on cancel also cleans up a retry. At present, if the user cancels and then switches again while the old messages are still running, two chains of checks share one retryCount. Each failed check in either chain increments it, so the second attempt starts from a leftover count and uses up its allowance at about twice the normal rate. Once cancelling removes the pending message and clears the counter, the next attempt starts from 0 with a single chain.

I want all three endings to go through one method rather than repeating the reset, the hiding and the notification in each branch. The two handler branches already duplicate the first two steps, and a third copy in the cancel listener would be easy to get out of step. So finishSwitch owns the whole ending, and the handler only decides which result applies. The retry condition itself stays as it is, so the limit still means the same number of checks.

Reporting once per switch needs a little care. Android delivers a dialog's cancel callback as a posted message, so a network check already due can run between the back key press and onCancel. That check might find a connection and report it, after which onCancel would report a cancellation for the same switch. The switching flag prevents this: the button sets it, the first ending clears it, and any later ending returns early. If the check in that gap fails and queues another, onCancel still removes the new message.

Hiding the loading dialog on success or failure does not trigger a false cancellation, because dismiss on an Android dialog does not call the cancel listener. ConfirmLoadingDialog is probably an ordinary Dialog subclass, given the methods called on it here, but I should check that it does not install a cancel listener of its own that mine would replace. Registering the listener where the loading dialog is created is enough, since that object is reused for later switches.

For the interface I prefer a single method with an int result over three separate methods. A host that only cares about success needs one comparison, and int constants match the way this class already identifies its message. Keeping the constants on the listener interface puts them next to the method that receives them. Passing the listener to a constructor would be an alternative, but a setter leaves existing construction alone and lets a host clear the listener with null when it goes away. That matters because the wait can outlast the tip dialog. The callback comes last in finishSwitch, after all state is reset, so a host may safely show the dialog again from inside it.

There are limits worth stating plainly. Cancelling ends the waiting but does not bring Wi-Fi back, since the disconnect has already been requested by then. RESULT_CONNECTED means only that the existing connectivity check passed, which probably accepts any kind of network, so it is not proof that traffic has moved to mobile data. Closing the tip without starting a switch reports nothing, and the interface comment says so. The header comment and the comment above the handler both need updating, because polling now has a third way to end.

Tests should pin down the endings and the number of callbacks. With connectivity faked as absent, a full run should give one toast and one RESULT_FAILED; with a connection at the fifth check, one RESULT_CONNECTED and no toast. Cancelling after three failures should give one RESULT_CANCELLED, no toast even after the remaining time passes, and a fresh count on the next switch. A case with a successful check queued ahead of the cancel callback should still produce only one result, and a run with no listener set should finish without error.

@@ -1,15 +1,16 @@
 /*
  * Full-width centred dialog that reports a network error and offers to switch away from the
  * device's Wi-Fi. Choosing to switch disconnects Wi-Fi through WifiHelper, shows a loading dialog,
- * closes this dialog and starts checkHandler polling. The polling keeps running after dismissal
- * because nothing removes its messages. It hides the loading dialog once a connection appears, or
- * shows a failure toast after the retry limit. Both buttons first apply the not-show-again
- * checkbox.
+ * closes this dialog and starts checkHandler polling. The polling keeps running after this dialog
+ * is dismissed. It ends once a connection appears, after the retry limit with a failure toast, or
+ * when the user cancels the loading dialog. The outcome then goes to the OnNetworkSwitchListener,
+ * if one is set. Both buttons first apply the not-show-again checkbox.
  */
 package com.torneren.V3.social.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,24 @@
     private WifiHelper deviceController;
     private ConfirmLoadingDialog loadingDialog;
     private int retryCount = 0;
+    // True from the tap on the change button until the outcome of that switch is settled.
+    private boolean switching = false;
+    private OnNetworkSwitchListener switchListener;
+
+    /**
+     * Told how a switch away from Wi-Fi ended. Each switch reports one result; closing the dialog
+     * without switching reports none.
+     */
+    public interface OnNetworkSwitchListener {
+        /** A network connection was found while waiting. */
+        int RESULT_CONNECTED = 0;
+        /** No connection appeared before the retries ran out. */
+        int RESULT_FAILED = 1;
+        /** The user cancelled the loading dialog before the wait was over. */
+        int RESULT_CANCELLED = 2;
+
+        void onNetworkSwitchFinished(int result);
+    }
 
     public NetworkTipDialog(Context context) {
         this(context, R.style.confirm_dialog);
@@ -51,6 +70,14 @@
 
     public NetworkTipDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener for the outcome of a switch. The wait can outlast this dialog, so a host
+     * that goes away should pass null to stop being told.
+     */
+    public void setOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
+        switchListener = listener;
     }
 
     @Override
@@ -82,6 +109,7 @@
             public void onClick(View v) {
                 saveNotShowAgain();
                 deviceController = WifiHelper.getInstance();
+                switching = true;
                 showLoading(R.string.wifi_change_device_to_net);
                 deviceController.disconnectWifi();
                 checkHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 1000);
@@ -108,6 +136,12 @@
         // touch may not.
         if (loadingDialog == null) {
             loadingDialog = new ConfirmLoadingDialog(getContext());
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishSwitch(OnNetworkSwitchListener.RESULT_CANCELLED);
+                }
+            });
         }
         loadingDialog.show();
         loadingDialog.setCancelable(true);
@@ -121,7 +155,26 @@
         }
     }
 
-    // Polls the network state once a second until connected or the retries run out
+    private void finishSwitch(int result) {
+        // A check may settle the switch just before the cancel callback arrives; only the first
+        // outcome counts.
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        checkHandler.removeMessages(MSG_CHECK_NETWORK);
+        // Resetting the counter lets a later switch start a fresh count.
+        retryCount = 0;
+        dismissLoading();
+        if (result == OnNetworkSwitchListener.RESULT_FAILED) {
+            TopToast.showMessageRes(R.string.wifi_change_to_net_fail, false);
+        }
+        if (switchListener != null) {
+            switchListener.onNetworkSwitchFinished(result);
+        }
+    }
+
+    // Polls the network state once a second until connected, cancelled or the retries run out
     private Handler checkHandler = new Handler() {
         // Messages run on the looper of the thread that constructed the dialog, since the Handler
         // is created without an explicit looper.
@@ -131,20 +184,15 @@
                 case MSG_CHECK_NETWORK:
                     boolean connected = NetworkUtils.isNetworkConnected(getContext());
                     if (connected) {
-                        // Resetting the counter lets a later switch start a fresh count.
-                        retryCount = 0;
-                        dismissLoading();
+                        finishSwitch(OnNetworkSwitchListener.RESULT_CONNECTED);
                     } else {
                         // Each failed check increments retryCount; the check that finds it already
-                        // at 15 stops polling, shows the failure toast and resets the counter to
-                        // 0.
+                        // at 15 ends the switch as failed.
                         if (retryCount < MAX_RETRY_COUNT) {
                             retryCount++;
                             checkHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 1000);
                         } else {
-                            retryCount = 0;
-                            dismissLoading();
-                            TopToast.showMessageRes(R.string.wifi_change_to_net_fail, false);
+                            finishSwitch(OnNetworkSwitchListener.RESULT_FAILED);
                         }
                     }
                     break;
